When a page is redrawn with a different onComposableDetached callback, leaving the page can still run the callback from its first drawing, so the caller is told through an outdated function. On exit the most recently supplied callback should run, without the page being reported as attached again.

The effect lambda captures onComposableDetached directly, and createDisposableEffect wraps that captured value in a new DisposeCallback whose action is final. When the callback changes, the slot check ($dirty & 112) == 32 makes invalid true and a fresh lambda is built, but P_2.c still receives Boolean.TRUE as its key. The existing comment says replacement depends on the effect object. With a key that never changes, I think P_2.c probably keeps the effect it entered first and ignores the later lambda; that reading still has to be checked against P_2.c.

Take a page with id "p1" drawn first with callback A and then with callback B. Today the first entry calls onComposableAttached with "p1" and returns a DisposeCallback holding A. The second pass builds a lambda holding B that is probably never entered, so exit runs A. With the new lines both passes share one DisposeCallback: its action is A after the first pass and B after the second, so exit runs B. If the callback stays A throughout, exit runs A either way.

Using onComposableDetached as the key would also deliver B, but by leaving and re-entering the effect: A would run and "p1" would be attached a second time while the page is still on screen. Remembering the DisposeCallback with the same h() and M pattern already used for the effect avoids that. It needs action to be assignable, and the effect no longer depends on the detach callback, so that slot drops out of invalid. This also holds if P_2.c does react to a new effect object, because a changed detach callback alone no longer produces one.

The assignment happens during drawing, so a pass that is started and then abandoned could leave its callback in place; I accept that for a plain field. The attach callback keeps its present handling. A test should draw with A, redraw with B, remove the page, and expect one attach call, no call to A and one call to B.

@@ -164,15 +164,22 @@
             Object savedId = e_2.k(noInputs, (a_2) idFactory, $composer, 48);
             t_2.f(savedId, "rememberSaveable(...)");
             String pageId = (String) savedId;
-            // The key is the constant TRUE, so whether the effect is replaced depends only on the
-            // effect object chosen below.
+            // The key is the constant TRUE, so the effect entered first stays in place. Its
+            // DisposeCallback is remembered and handed the newest onComposableDetached on each pass.
             Boolean effectKey = Boolean.TRUE;
-            // A new effect is built when onComposableAttached's slot reads 4 ($dirty & 14 == 4),
-            // when onComposableDetached's slot reads 32, or when the V check on pageId is true.
-            boolean invalid = ($dirty & 14) == 4 | $composer.V(pageId) | ($dirty & 112) == 32;
+            Object rememberedDispose = $composer.h();
+            if (rememberedDispose == composerCompanion.a()) {
+                rememberedDispose = new DisposeCallback(onComposableDetached);
+                $composer.M(rememberedDispose);
+            }
+            DisposeCallback disposeCallback = (DisposeCallback) rememberedDispose;
+            disposeCallback.action = onComposableDetached;
+            // A new effect is built when onComposableAttached's slot reads 4 ($dirty & 14 == 4) or
+            // when the V check on pageId is true.
+            boolean invalid = ($dirty & 14) == 4 | $composer.V(pageId);
             Object effect = $composer.h();
             if (invalid || effect == composerCompanion.a()) {
-                effect = (l_2) scope -> createDisposableEffect(onComposableAttached, pageId, onComposableDetached, (M_2) scope);
+                effect = (l_2) scope -> createDisposableEffect(onComposableAttached, pageId, disposeCallback, (M_2) scope);
                 $composer.M(effect);
             }
             P_2.c(effectKey, (l_2) effect, $composer, 6);
@@ -253,10 +260,10 @@
      * On entry the page id goes to onComposableAttached, and the returned DisposeCallback later
      * runs onComposableDetached with no argument.
      */
-    private static final L_2 createDisposableEffect(l_2 onComposableAttached, final String uuid, final a_2 onComposableDetached, final M_2 DisposableEffect) {
+    private static final L_2 createDisposableEffect(l_2 onComposableAttached, final String uuid, final DisposeCallback disposeCallback, final M_2 DisposableEffect) {
         t_2.g(DisposableEffect, "$this$DisposableEffect");
         onComposableAttached.v(uuid);
-        return new DisposeCallback(onComposableDetached);
+        return disposeCallback;
     }
 
     private static final H_2 rerender(AbstractPageComposable page, l_2 onComposableAttached, a_2 onComposableDetached, PageState viewState, ConsentUiState consentState, a_2 clearMessage, boolean enabled, boolean refreshing, l_2 getStringFromManager, l_2 onRetry, a_2 canGoBack, int changed, int changed1, int defaultFlags, Composer $composer, int changed2) {
@@ -268,7 +275,7 @@
 
     // Runs the detach callback when the effect leaves the composition.
     public static final class DisposeCallback implements L_2 {
-        final a_2 action;
+        a_2 action;
 
         public DisposeCallback(final a_2 action) {
             this.action = action;
